Leaving the full-screen image viewer and coming back throws away the zoom. If I pinch in on a photo, switch to another app or turn the screen off, and then return, the picture is shown at fit again and I have to zoom in all over. The viewer should come back at the zoom level it had when it was left, within the allowed zoom range. An image that is reloaded on purpose because its file changed should still open at fit. The zoom buttons must match the restored level.

Today onStop frees memory while the screen is hidden. It swaps an empty BitmapHolder into mImageView and sets mReloadPending. onStart then calls loadImage again, and the decoded bitmap comes back as message 200. The handler installs it with setBitmapHolder(..., true), builds a fresh ScaleGestureDetector, shows the content view and calls updateZoomState. Nothing in that path knows what scale the user had before the stop. The new holder is installed with the reset flag, which probably puts the view back at fit, so every trip to the background loses the zoom. The cause is simply that the scale is never captured before the view is emptied.

The fix is to read mImageView.getScale() in onStop before the empty holder goes in. I keep that value in a new float field that defaults to 1.0f. In case 200, after the content view is made visible, I clamp the value to mImageView.maxZoom and call zoomTo with it if it is above 1. Then I reset the field to 1.0f. The reset makes the value one-shot: only the first image after a restart uses it, and later decodes open at fit as they do now. The restore sits before the existing act.updateZoomState() call, so the zoom buttons are enabled against the restored scale. ScaleListener computes from v.getScale() each time, so pinching continues from the restored level. Its unused currentScale starting at 1 does not matter.

I considered saving the scale in onSaveInstanceState so it also survives rotation. That path runs the decode while the view may not have been laid out, and a zoom applied before layout is unreliable. Across a stop and start the view keeps its size, so zoomTo behaves as it does for the double tap and the pinch zoom. I am also not restoring the pan offset. The view exposes no way to read the current translation in the calls this class already uses, so the image comes back zoomed about the centre, the way zoomTo probably zooms. That covers the main annoyance without guessing at the view's internals.

One ordering case needs care. If the activity stops, starts, and stops again before the reload finishes, the second onStop would read the scale of the empty placeholder, probably 1. That would overwrite the remembered value. loadImage's onPreExecute hides mContentView while a decode is in flight, and case 200 shows it again. So I record the scale only when mContentView is VISIBLE. In the in-flight case the earlier value survives until the image actually arrives.

The static reloadImage is another path into loadImage. It is called from outside the activity, probably after the file on disk has been rewritten, so the contents may differ. A zoom carried over from an old image makes little sense there. reloadImage therefore resets the remembered scale to 1.0f before starting the load, keeping its current behaviour of opening at fit.

The handler already drops a null bitmap before reaching the new code. In that case the remembered scale stays set and is applied to the next successful decode after a restart, which is harmless. The onStop doc comment needs to say that the zoom is noted before the view is emptied. The class header's description of onStop and onStart stays accurate.

For example, suppose the user double-taps to 3x, which is within maxZoom, and presses Home. Today, after returning, getScale() is back at 1 and zoom-out is disabled. With the change, onStop stores 3, and onStart decodes again. Case 200 computes min(3, maxZoom) = 3, zooms to 3, resets the field to 1, and updateZoomState enables zoom-out. If the user was at fit, onStop stores 1, restore is 1, and nothing is zoomed. That matches today.

A test should cover three cases. A scale above 1 must survive one stop and start, and the zoom buttons must reflect it. A second stop during the in-flight reload must not lose it. And reloadImage, or a later decode after the restored one, must open at fit.

@@ -66,6 +66,11 @@
 	 * onStop emptied the view and that onStart must decode the file again.
 	 */
 	private boolean mStopped = true, mReloadPending;
+	/**
+	 * Zoom level on screen when onStop emptied the view. The next decoded image is zoomed back to
+	 * it, then it returns to 1 so later images open at fit.
+	 */
+	private float mRestoreScale = 1.0f;
 	private PermissionRequester permissionHandler = null;
 
 	private final Runnable mHideZoomRunnable = new Runnable() {
@@ -120,6 +125,14 @@
 
 				act.mProgressView.setVisibility(View.GONE);
 				act.mContentView.setVisibility(View.VISIBLE);				
+
+				// After a stop and restart the image comes back at the zoom it had, capped at
+				// maxZoom, rather than dropping to fit.
+				final float restore = Math.min(act.mRestoreScale, act.mImageView.maxZoom);
+				act.mRestoreScale = 1.0f;
+				if (restore > 1.0f) {
+					act.mImageView.zoomTo(restore);
+				}
 
 				act.updateZoomState();
 				break;
@@ -410,8 +423,9 @@
 	}
 
 	/**
-	 * Cancels queued runnable messages, hides the buttons and swaps in an empty holder so the view
-	 * drops its image while stopped; the pending flag makes onStart decode the file again.
+	 * Cancels queued runnable messages, hides the buttons, notes the current zoom and swaps in an
+	 * empty holder so the view drops its image while stopped; the pending flag makes onStart decode
+	 * the file again, and the noted zoom is reapplied when that image arrives.
 	 */
 	@Override
 	public final void onStop() {
@@ -423,6 +437,11 @@
 		} catch (Exception e) {
 			e.getMessage();
 			e.printStackTrace();
+		}
+		// Remember the zoom only while a decoded image is on screen; if a reload is still in
+		// flight the content view is hidden and the earlier value is kept.
+		if (mContentView.getVisibility() == View.VISIBLE) {
+			mRestoreScale = mImageView.getScale();
 		}
 		mImageView.setBitmapHolder(new BitmapHolder(null, 1), true);
 		mReloadPending = true;
@@ -508,6 +527,8 @@
 	 * a reload without handling failures.
 	 */
 	public final static void reloadImage(ImageViewActivity2 activity) {
+		// An explicit reload may bring new file contents, so it always opens at fit.
+		activity.mRestoreScale = 1.0f;
 		try {
 			activity.loadImage();
 		} catch (Exception e) {
